Choosing a user with a row's select button leaves the previously chosen row still marked as selected until it happens to scroll away and back. The list should show only the current choice as selected, immediately after each selection.

Right now `onRowSelected` in `FollowerViewHolder` stores the user in `selectedUser` and calls the selection listener, and nothing else. The selected look of each row is set only in `onBindViewHolder`, via `setSelected(selectedUser == user)`. So a row that is already on screen keeps its old state until it is bound again. Take users A, B and C at positions 0, 1 and 2, with A already selected. Pressing B's select button sets `selectedUser` to B. Row 0 still draws A as selected, and row 1 only shows B as selected if the view changed its own state. For a moment the screen shows two selections, or shows the wrong one. The comment on `onRowSelected` describes exactly this deferral, which goes against the adapter's promise of a single selected user.

The simplest fix would be `notifyDataSetChanged()` from the click. That rebinds every row and makes a visible flicker on each tap. Instead, I only refresh the two rows that are affected: the row that held the previous selection, and the row that was just pressed. The pressed row's position comes from `getAdapterPosition()`. For the previous user I need its position in the current list, so I add a small private lookup. It walks `users` and compares by reference, matching the identity comparison `onBindViewHolder` already uses. With the same example, pressing B now rebinds position 0, where A gets `setSelected(false)`, and position 1, where B gets `setSelected(true)`.

There are some edge cases. If there was no previous selection, or the previous user is not in the current list (for example after `setUsers` swapped in a new list of copies), the lookup returns `RecyclerView.NO_POSITION` and only the pressed row is refreshed. Pressing the select button on the row that is already selected gives the same position twice, so I skip the second refresh. A holder that is mid-removal reports `NO_POSITION` and is left alone. The listener is still notified after `selectedUser` is updated, so `getSelectedUser()` returns the same value as before for the fragment that calls it. The doc comment on `onRowSelected` has to be rewritten, because it would no longer be true.

A test should select one row, then another, and check that the first row is rebound as unselected and the second as selected. It should also check that selecting the same row twice issues just one change notification.

@@ -70,11 +70,19 @@
         }
 
         /**
-         * Only records the choice and notifies the listener; rows already on screen take their
-         * selected state from onBindViewHolder when they are next bound.
+         * Records the choice, redraws the previously selected row and this one so that only one
+         * row shows as selected, and notifies the listener.
          */
         private void onRowSelected(UserSource user) {
+            int previousPosition = positionOf(selectedUser);
             selectedUser = user;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+                notifyItemChanged(position);
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
@@ -90,6 +98,18 @@
 
     UserSource getSelectedUser() {
         return selectedUser;
+    }
+
+    private int positionOf(UserSource user) {
+        if (user == null || users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void setUserClickListener(UserClickListener userClickListener) {
